The welcome screen's setup code repeats the same null-to-default text step for the title, the subtitle and both button captions, and the button list is wrapped in an array only to be unpacked again. This makes it easy to pair a text with the wrong default. Each text and its default should be stated once, with the screen looking and behaving exactly as it does today.

The setup code fills two text views and two buttons, and all four follow one pattern: take a nullable string from `viewModel.currentEntity`, pass it with a default resource to `stringOrDefault`, and assign the result to `text`. For the title and subtitle this needs an `also` block that mentions `it` twice. For the buttons it needs a builder, an `apply` and a call on the outer `it`, nested inside `*arrayOf<ButtonProvider>(...)`. The only parts that really differ are the entity field, the default resource, the target view id and the click handler, and they are buried in the repeated scaffolding.

I put the repeated step into two small private extensions next to `stringOrDefault`. `setTextOrDefault` on `TextView` assigns the resolved text, and `buttonWithCaption` on `View` creates a `ButtonBuilder` with its caption already resolved. Both delegate to `stringOrDefault`, so there is still a single rule for when the default applies. I leave `stringOrDefault` itself alone, because it is public and other code may call it. The activity refers to this fragment by its class, and a provider supplies instances of it, so private helpers do not affect either.

I considered passing the click handler into `buttonWithCaption` as well. That would force me to spell out a function type for `onClick`, which belongs to the builder, and would save only a line or so per button. Keeping `onClick = { viewModel.onOkClick() }` at the call site leaves the handler assignment exactly as it is and keeps each button's behaviour visible beside its caption. I also keep reading `viewModel.currentEntity` for each field instead of holding it in a local, so nothing depends on how that property is implemented. The spread of a freshly built array is redundant, since `setButtons` must accept a vararg for the spread to compile, so I pass the two builders directly. The `ButtonProvider` import then has no remaining use here and goes too.

Take a null title. Today `stringOrDefault(null, R.string.hd_music_welcome_screen_title_default)` resolves the resource and the title view shows it; through `setTextOrDefault` the same two arguments reach the same function, with the same view as receiver. With the title "Hits" both versions show "Hits". An empty title stays empty in both, because only null triggers the fallback. The captions behave alike: a null `okButtonCaption` gives the OK default, while a cancel caption of "Later" is shown as given.

A test should pin the pairing of fields with defaults, since that is the easiest thing to mix up. With a null entity, all four texts should equal their own default resources; with only one field null, only that text should fall back. It should also check that the OK button still comes before cancel, and that clicking each one reaches `onOkClick` and `onCancelClick` respectively.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.animation.ButtonItem
-import app.animation.ButtonProvider
 import music.hd.player.AnalyticsHelper
 import ru.Marker
 import ru.syreno.domain.viewmodel.music.HdMusicWelcomeViewModel
@@ -32,6 +31,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hd_fragment_music_welcome, container, false)
 
+    // Shows the given text, or the string resource when the text is null.
+    private fun TextView.setTextOrDefault(string: String?, @StringRes defaultRes: Int) {
+        text = stringOrDefault(string, defaultRes)
+    }
+
+    // Starts a button whose caption is the string resource when the given one is null.
+    private fun View.buttonWithCaption(caption: String?, @StringRes defaultRes: Int) =
+        ButtonItem.ButtonBuilder(null).apply { text = stringOrDefault(caption, defaultRes) }
+
     // Falls back to the string resource when no text is given.
     fun View.stringOrDefault(string: String?, @StringRes defaultRes: Int): String {
         // Only null triggers the lookup, which goes through the receiver view's context; any
@@ -42,25 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title).also {
-            it.text = it.stringOrDefault(viewModel.currentEntity?.title, R.string.hd_music_welcome_screen_title_default)
-        }
-        view.findViewById<TextView>(R.id.subtitle).also {
-            it.text = it.stringOrDefault(viewModel.currentEntity?.subtitle, R.string.hd_music_welcome_screen_subtitle_default)
-        }
+        view.findViewById<TextView>(R.id.title)
+            .setTextOrDefault(viewModel.currentEntity?.title, R.string.hd_music_welcome_screen_title_default)
+        view.findViewById<TextView>(R.id.subtitle)
+            .setTextOrDefault(viewModel.currentEntity?.subtitle, R.string.hd_music_welcome_screen_subtitle_default)
         view.findViewById<BaseButtonsGroup>(R.id.buttonGroup).also {
             // The OK button comes first, then cancel.
             it.setButtons(
-                *arrayOf<ButtonProvider>(
-                    ButtonItem.ButtonBuilder(null).apply {
-                        text = it.stringOrDefault(viewModel.currentEntity?.okButtonCaption, R.string.hd_music_welcome_screen_ok_button_caption_default)
-                        onClick = { viewModel.onOkClick() }
-                    },
-                    ButtonItem.ButtonBuilder(null).apply {
-                        text = it.stringOrDefault(viewModel.currentEntity?.cancelButtonCaption, R.string.hd_music_welcome_screen_cancel_button_caption_default)
-                        onClick = { viewModel.onCancelClick() }
-                    }
-                )
+                it.buttonWithCaption(viewModel.currentEntity?.okButtonCaption, R.string.hd_music_welcome_screen_ok_button_caption_default).apply {
+                    onClick = { viewModel.onOkClick() }
+                },
+                it.buttonWithCaption(viewModel.currentEntity?.cancelButtonCaption, R.string.hd_music_welcome_screen_cancel_button_caption_default).apply {
+                    onClick = { viewModel.onCancelClick() }
+                }
             )
         }
         // Attached before loadBackground is called; each drawable it emits replaces the background
